D-pad left/right navigation across the row of controls gets stuck whenever the neighbouring control is hidden or cannot take focus. Pressing left or right always targets the immediately adjacent child, and the key is consumed even when that child refuses focus. A single collapsed or non-focusable control therefore traps the user, who cannot reach anything beyond it. Horizontal navigation should pass over such controls to the next one that can really be focused. When nothing usable is left on the left side, it should fall back to the existing target in the container.

The listener handles key-down events while the panel is not in narrow mode. It swaps left and right for right-to-left layouts, then moves focus between the children of `parent`. For DPAD_LEFT it takes `parent.indexOfChild(view)`. If that index is above zero it calls `requestFocus()` on the child at `index - 1` and returns true no matter what happened. Only when the index is not above zero does it fall back to a view looked up inside `panel.container`, and that view is used only if it is VISIBLE. DPAD_RIGHT calls `requestFocus()` on `getChildAt(index + 1)` when that child exists and returns true in every case.

The problem is that "adjacent" is treated as "reachable". `View.requestFocus()` returns false and does nothing when the target is GONE, INVISIBLE or has nothing focusable in it. Because both branches return true anyway, the key event is consumed and the framework's own focus search never runs. Take a row [A, B, C] where B is GONE and focus is on C. Pressing left today gives index 2 and calls `requestFocus()` on B, which fails, and focus stays on C. Pressing right from A tries B as well, so C can never be reached from A. Every hidden control splits the row into parts that cannot reach each other.

I want one helper that starts next to a given index and walks the children of `parent` in a given direction, returning the first child that can actually take focus. A second small predicate decides what "can take focus" means: the view is non-null, its visibility is VISIBLE, and `hasFocusable()` is true. I prefer `hasFocusable()` over `isFocusable()` on purpose. A child that is itself a plain layout holding focusable controls should still count, because `requestFocus()` on a ViewGroup hands focus to its descendants. Checking `isFocusable()` alone would start skipping such wrappers, and today they work. I leave out `isEnabled()` because whether a disabled view can take focus varies, and I do not want to skip controls that work now.

With the helper, DPAD_LEFT searches backwards. If it finds a candidate and `requestFocus()` on it succeeds, the key is consumed as before. Otherwise control reaches the existing fallback into `panel.container`. That is more correct than today: when every earlier sibling is hidden, the view is in effect the first usable one, so it should behave the way the first child does. For the same row with focus on C, left now skips B and lands on A. If A were hidden too, focus would go to the container target, the same as pressing left on a real first child.

The fallback keeps its lookup unchanged, including the `NPFog.d(...)` id and the way `focusView` is taken from `panel.container`. I only replace the nested visibility check with the shared predicate so both paths agree on what is focusable. This does not change behaviour in any meaningful case. A visible but non-focusable fallback view used to get a no-op `requestFocus()` followed by `return true`. Now it is skipped and the method still returns true. The intermediate `focusView2` variable disappears because it only duplicated the visibility test.

DPAD_RIGHT searches forwards with a step of one. If a candidate exists it gets `requestFocus()`, and the branch still returns true either way, so an unfocusable or missing right neighbour still swallows the key as it does today. I keep that deliberately. The up and down behaviour of this row, and what lies to its right, are the panel's business, and changing whether right is consumed is a separate decision.

Bounds need care. The loop starts at `index + step` and runs while the position is at least zero and below `parent.getChildCount()`. For left on the first child, the start is -1 and the loop never runs, which matches today's `index > 0` check. If `view` is somehow not a child of `parent`, `indexOfChild` returns -1. Today left then goes to the fallback and right goes to child 0. In the new code left again runs no iterations, since it starts at -2. Right starts at 0 and returns the first focusable child. That keeps the current outcome, except that a hidden child 0 is now skipped. So I do not add an early return for a negative index. It would quietly change what right does in that case.

The RTL swap happens before the switch, so "previous" and "next" keep their logical meaning in both directions, and the helper needs no knowledge of layout direction. DPAD_DOWN and everything before the switch stay as they are.

Tests should build a horizontal `ViewGroup` with three focusable children and mark the middle one GONE. Left from the third child must focus the first, and right from the first must focus the third. They should also check that left from the second child, with the first hidden, reaches the container fallback. A row whose neighbours are all focusable must behave exactly as before. Wrapping a focusable button in a non-focusable layout should confirm that the wrapper is still a valid target. An RTL case should confirm that the skipping follows the swapped direction.

@@ -30,30 +30,24 @@
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    int index = parent.indexOfChild(view);
-                    if (index > 0) {
-                        parent.getChildAt(index - 1).requestFocus();
+                    // Skip over siblings that are hidden or cannot hold focus
+                    View previous = findFocusableSibling(parent.indexOfChild(view), -1);
+                    if (previous != null && previous.requestFocus()) {
                         return true;
                     }
                     View focus = panel.container;
                     View focusView = focus == null ? null : focus;
                     View obtainedFocus = focusView.findViewById(NPFog.d(2137093055));
-                    if (obtainedFocus != null) {
-                        View focusView2;
-                        focusView2 = obtainedFocus.getVisibility() == View.VISIBLE ? obtainedFocus : null;
-                        if (focusView2 != null) {
-                            focusView2.requestFocus();
-                            return true;
-                        }
+                    if (canTakeFocus(obtainedFocus)) {
+                        obtainedFocus.requestFocus();
                     }
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    int index = parent.indexOfChild(view);
-                    View familyView = parent.getChildAt(index + 1);
-                    if (familyView != null) {
-                        familyView.requestFocus();
-                        return true;
+                    // Skip over siblings that are hidden or cannot hold focus
+                    View next = findFocusableSibling(parent.indexOfChild(view), 1);
+                    if (next != null) {
+                        next.requestFocus();
                     }
                     return true;
                 }
@@ -77,4 +71,27 @@
         }
         return false;
     }
+
+    /**
+     * Walks the children of {@link #parent} starting next to {@code index} in the
+     * direction given by {@code step} and returns the first one that can actually
+     * take focus, skipping children that are hidden or hold nothing focusable.
+     * Returns null when the edge of the row is reached without a candidate.
+     */
+    private View findFocusableSibling(int index, int step) {
+        int count = parent.getChildCount();
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            View candidate = parent.getChildAt(i);
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canTakeFocus(View candidate) {
+        return candidate != null
+                && candidate.getVisibility() == View.VISIBLE
+                && candidate.hasFocusable();
+    }
 }
